Every coupon in the user's coupon list offers the active use label unless it was used on this screen, even when its validity range has ended or has not begun. The user can open the confirmation for it and send a use request that makes no sense. Rows should say 已过期 for a coupon past its end date and 未开始 for one before its start date, gray and disabled like used ones. Neither should open the confirmation, and confirming a coupon that is no longer usable should send nothing. Both boundary days count as valid, and unreadable dates block nothing.

The row already has both ends of the validity range and prints them through changeDate after the 有效期 prefix, but nothing decides anything with them. The only question asked when the state label is bound is whether usedIds contains the coupon id. So there are two outcomes, 已使用 in gray or 使用 in the accent color, and a coupon whose range ended last month gets the second.

The tap handler has the same blind spot. It returns early for a coupon in usedIds and otherwise goes straight to the AlertDialog, and confirming calls service.useCoupon with the coupon id. Whether the server turns down an out-of-range coupon is something I still have to check; it probably does. Either way the row has invited the user to do something the printed dates contradict. The printed range makes it worse, because changeDate formats as MM.dd and drops the year, so a coupon that ended last December reads just like one ending this December.

I want one answer per coupon that the label, the tap and the confirmation all share. A small private enum, UseState, fits: usable, used, expired or not started, each with its label text. A method useStateOf works it out from a bean. The alternative closest to the present code is two more booleans beside used and a chain of conditionals for text, color and enabled state, but the click handler would have to repeat the same conditions and the two would drift apart. Adding expired ids to usedIds is worse still, since that set means the coupon was used here and would produce the wrong label.

Order matters when several things are true. Used comes first, so a coupon consumed on this screen keeps saying 已使用 even if it also runs out while the list is open. After that I look at the end date, then at the start date. Should a range ever arrive reversed, with both conditions true, it reads as expired, which is the more final of the two.

The comparison has to be by day, not by instant. Parsing with yyyy-MM-dd yields midnight at the start of the end date, so comparing that with the current moment would expire a coupon during its own last day. I therefore reduce now to a day by formatting and parsing it with the same pattern, and call a coupon expired only when its end day is before today, and not started only when its start day is after today. Both printed days are then usable.

Take a device on 2024-05-10 and a coupon running from 2024-04-01 to 2024-04-30 that is not in usedIds. Today the row prints 04.01-04.30, used is false, the label is 使用, enabled and in the accent color, and a tap opens the dialog. With the new state the end day is before 2024-05-10, so the label is 已过期, gray and disabled, and a tap opens nothing. The printed range is the same.

Now take an end date of 2024-05-10 on that same day, with a start of 2024-05-01. The end day equals today, so it is not before it, and the coupon stays usable with the label it has now. An end value carrying a time, such as 2024-05-10 18:00:00, gives the same answer, because the pattern only reads the leading date. That matches what the row shows, which is a day and never an hour.

A date that does not parse must not lock anyone out. changeDate currently prints the trace and gives null for it, and I keep that by moving the parse into parseDay, which both changeDate and useStateOf use. A null end or start simply skips its comparison, so the coupon remains usable as it is today. The cost is that a malformed value prints its trace more than once per bind, which I accept for data that should be rare. changeDate stays public with the same signature and results.

The confirmation needs its own check. The handler re-reads the bean by position when the user confirms, and the dialog may have been open across midnight, or an earlier request for the same coupon may have succeeded in the meantime. Checking useStateOf there, before the id is taken and the call is built, means no request goes out for a coupon that is no longer usable. This also stops a second request for a coupon that became used while the dialog was up, which seems plainly right.

Stopping silently would be confusing if the row still said 使用, because a label is only as fresh as its last bind. So in both handlers I call notifyDataSetChanged before returning, and the row then shows why nothing happened. For a coupon already marked used this is a harmless rebind. I considered a toast, but the label carries the reason, and used coupons already get no message when tapped.

Today comes from the device clock and default time zone. A wrong clock can therefore mislabel a coupon, and the server remains the one that decides whether a use counts. Nothing changes for whoever builds the adapter: MyCouponActivity passes its context and dataList to the constructor, and no new argument is needed. The comment at the top and the one above the label describe only the used case, so both have to mention the range.

A test should use dates relative to the current day and pin the boundaries: ending yesterday gives 已过期, ending today gives 使用, starting today gives 使用, starting tomorrow gives 未开始. It should also cover a used id with a past end date still reading 已使用, an unparseable end date staying usable, and useCoupon not being called when the coupon stops being usable between the tap and the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's store coupons to rows that show a type icon, name, details, store and validity
  * range, and lets each coupon be opened in its store or marked as used. Tapping the use area shows
- * a confirmation if the coupon is not yet in usedIds, and confirming sends PayService.useCoupon
+ * a confirmation if the coupon is not yet in usedIds and today lies within its validity range;
+ * expired and not yet started coupons get a gray label instead. Confirming sends PayService.useCoupon
  * asynchronously with the coupon id and userId. On success the id is added to usedIds, and
  * notifyDataSetChanged rebinds the rows, so that coupon's state label turns gray and disabled and
  * later taps return early. usedIds lives only in this adapter instance.
@@ -59,6 +60,17 @@
 
     private ListView listView;
 
+    /** What a row says about using its coupon; only USABLE leads to the confirmation. */
+    private enum UseState {
+        USABLE("使用"), USED("已使用"), EXPIRED("已过期"), NOT_STARTED("未开始");
+
+        final String label;
+
+        UseState(String label) {
+            this.label = label;
+        }
+    }
+
     public MyCouponAdapter(Activity context, List<StoreCouponBean> dataList, PayService service, String userId) {
         this.context = context;
         this.dataList = dataList;
@@ -131,13 +143,14 @@
             // Both ends go through changeDate, so a yyyy-MM-dd start and end show as MM.dd-MM.dd
             // after the prefix; a value that fails to parse is shown as null.
             viewHolder.date.setText("有效期：" + changeDate(startDate) + "-" + changeDate(endDate));
-            boolean used = usedIds.contains(bean.getCouponid());
-            // Used coupons get the gray used label and a disabled state, and others get the use
-            // label in the accent color. This is reset on each bind, so a recycled view does not
-            // carry another coupon's state.
-            viewHolder.state.setText(used ? "已使用" : "使用");
-            viewHolder.state.setEnabled(!used);
-            viewHolder.state.setTextColor(used ? Color.GRAY : ContextCompat.getColor(context, R.color.colorAccent));
+            UseState useState = useStateOf(bean);
+            boolean usable = useState == UseState.USABLE;
+            // Used, expired and not yet started coupons get their own gray label and a disabled
+            // state, and others get the use label in the accent color. This is reset on each bind,
+            // so a recycled view does not carry another coupon's state.
+            viewHolder.state.setText(useState.label);
+            viewHolder.state.setEnabled(usable);
+            viewHolder.state.setTextColor(usable ? ContextCompat.getColor(context, R.color.colorAccent) : Color.GRAY);
 
             viewHolder.toStore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,8 +168,10 @@
             viewHolder.toUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returns without a dialog for a coupon already marked used in this adapter.
-                    if (usedIds.contains(dataList.get(position).getCouponid())) {
+                    // Returns without a dialog for a coupon that is used, expired or not yet
+                    // started, and rebinds in case the label dates from an earlier day.
+                    if (useStateOf(dataList.get(position)) != UseState.USABLE) {
+                        notifyDataSetChanged();
                         return;
                     }
                     new AlertDialog.Builder(context).setTitle("提示")
@@ -167,6 +182,11 @@
                                     // Re-reads the coupon by position when the user confirms, so
                                     // the id sent is the one at that position at that moment.
                                     final StoreCouponBean bean = dataList.get(position);
+                                    // The coupon may have expired or been used while the dialog was open.
+                                    if (useStateOf(bean) != UseState.USABLE) {
+                                        notifyDataSetChanged();
+                                        return;
+                                    }
                                     final String couponId = bean.getCouponid();
                                     getUseTime();
                                     Call<GSResponse2> call = service.useCoupon(couponId, userId);
@@ -215,17 +235,41 @@
      * the trace is printed and null is returned.
      */
     public String changeDate(String date) {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM.dd");
-        Date tdate;
-        String day = null;
+        Date tdate = parseDay(date);
+        return tdate == null ? null : new SimpleDateFormat("MM.dd").format(tdate);
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of date to the start of that day, or prints the trace and
+     * returns null on a ParseException.
+     */
+    private Date parseDay(String date) {
         try {
-            tdate = sdf1.parse(date);
-            day = sdf2.format(tdate);
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return day;
+            return null;
+        }
+    }
+
+    /**
+     * Compares whole days, so a coupon is usable on both its start and its end date. A date that
+     * fails to parse does not restrict the coupon.
+     */
+    private UseState useStateOf(StoreCouponBean bean) {
+        if (usedIds.contains(bean.getCouponid())) {
+            return UseState.USED;
+        }
+        Date today = parseDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        Date start = parseDay(bean.getStartDate());
+        Date end = parseDay(bean.getEndDate());
+        if (end != null && end.before(today)) {
+            return UseState.EXPIRED;
+        }
+        if (start != null && start.after(today)) {
+            return UseState.NOT_STARTED;
+        }
+        return UseState.USABLE;
     }
 
     /**
